When an email response fires and the event lacks an attribute named in the subject or body, or has it empty, the mail goes out with the raw placeholder text still in it, such as "<Source_Port>". Recipients see markup instead of a readable message, and nothing lets whoever sets up a response choose otherwise. A response should accept an optional stand-in text for unfilled placeholders: a word such as "unknown", or an empty string to drop them. Responses that never set this must keep producing exactly the messages they produce today.

Today `populateParams` walks the placeholder names found in the subject or body and looks up each one on the event. `Source_Port` is first mapped to the attribute name `SourcePort`. When `StringUtil.isNullOrEmpty` says the value is missing, the code sets `attributeValue` to `START_TAG + param + END_TAG`, which is the placeholder rebuilt in canonical form. The split-and-rejoin loop then puts that text back where the placeholder stood. The only effect of a missing attribute is that spaces inside the angle brackets get normalised away. The method's javadoc says as much, so this is deliberate behaviour and not a bug. The gap is that nothing can be configured here.

That default does have one real merit. An operator reading the mail can see which field was absent. Some deployments would still rather send a clean message than one full of angle brackets, and there is nowhere to express that. The fallback is a fixed expression inside the loop.

I want a nullable `missingValueText` property on the response, with a setter and getter beside the existing subject and body accessors. Null is the field default, and it means "keep the placeholder as written". A non-null value, including the empty string, is used literally in place of every unfilled placeholder. Because null and empty mean different things, the check must be `missingValueText != null` and not `isNullOrEmpty`. An empty string is a legitimate choice that removes the placeholder outright.

I'll pull the fallback into a small private helper, `unresolvedValue(param)`. It returns the configured text when there is one and the canonical `<param>` otherwise. The branch in `populateParams` then reads as a single intent. The helper is private, so nothing outside depends on it. The `else` path that calls `ResponseUtil.getInstance().format(attrName, attributeValue)` is untouched. The stand-in text is deliberately not passed through `format`, because it is not an attribute value and formatting rules keyed on attribute names have no business with it.

The code suggests some alternatives, and I'm rejecting them. I could invent a per-placeholder default syntax such as `<param|default>`. The placeholder names come from `ResponseUtil.getInstance().getParamMatches`, though, and that parser probably doesn't know such a syntax. Changing it would ripple into every response type that shares it, well beyond this class. I could also add separate stand-ins for subject and body. Nothing in this class hints at needing different treatment for the two, and one property keeps the configuration surface small.

Insertion stays literal. The existing loop splits on the regex and appends the value between pieces, without using `replaceAll`. So a stand-in containing `$` or a backslash cannot be misread as a group reference. The only regex built is from `StringUtil.escapeRegex(param)`, which the stand-in never enters. The `PatternSyntaxException` handling is unaffected.

In `fire`, the subject has its newlines flattened to spaces after `populateParams` runs. The stand-in text is substituted before that step, so a stand-in that contains a line break is flattened in the subject as well. In the body it is kept. The comment above the `replace('\n', ' ')` call explains the flattening by saying an event value may contain line breaks. I'll extend it to mention the stand-in text too, so it keeps describing every source of newlines. The `populateParams` javadoc describes what happens to unfilled placeholders and states flatly that they are left as they were; the class javadoc does not mention them. That is no longer always true, so the `populateParams` javadoc gets reworded to name the condition, and the class javadoc gains a sentence saying the same.

Here is an example with the subject "Port < Source_Port > closed on <Host>" and an event that has neither `SourcePort` nor `Host`. Under the present lines, and under the new lines with no stand-in set, the subject becomes "Port <Source_Port> closed on <Host>". The spaces are normalised and nothing else changes. With the stand-in set to "unknown", the new lines give "Port unknown closed on unknown". With the stand-in set to the empty string, they give "Port  closed on ", which keeps the surrounding spaces exactly as the template has them. I won't try to tidy the whitespace. That would alter template text the author wrote, and it would reach beyond the placeholders themselves.

Callers are unaffected. The factory that builds these responses sets name, account, gateway, sender, subject and body, and it never calls the new setter. Every response it creates therefore keeps null and behaves byte-for-byte as before. Reading the stand-in from the response XML is a separate step in that factory and isn't part of this class. `populateParams` keeps its public signature and its return value for every existing case. `fire` still returns true and still logs each recipient's result.

Responses seem to be kept around as objects; the logger is marked `transient`, which suggests serialisation. A plain `String` field serialises fine. An instance written before this field existed should probably read back with null, which is the old behaviour. I'd still confirm whether `Response` is serialisable at all, since `EmailResponse` declares no explicit `serialVersionUID` and the added field would change the computed one, making the class change incompatible.

Other edge cases are simple. A placeholder that appears several times is replaced in every occurrence, because the split uses limit `-1` and the loop appends the value between every pair of pieces. That holds for the stand-in exactly as it does for the rebuilt tag. An attribute whose value is an empty string counts as missing, just as today, since the `isNullOrEmpty` test is unchanged. The `Source_Port` to `SourcePort` mapping still happens before the lookup, and the fallback is built from `param`, so the canonical tag keeps the name as it appears in the template and not the attribute name.

Tests should pin down the three states. With null, unfilled placeholders come back as `<name>` without inner spaces. With a non-empty stand-in, every unfilled occurrence becomes that text and filled ones still get their formatted value. With an empty string, unfilled placeholders vanish. One further case should use a stand-in holding `$1` and a backslash, to lock in literal insertion. Another should check that a stand-in containing a newline ends up as a space in the subject after `fire`'s flattening; that needs a stubbed mail sender, and it is probably easier to cover by calling `populateParams` directly and checking the flattening separately.

@@ -13,7 +13,8 @@
 
 /**
  * Response that sends an email whose subject and body carry parameter placeholders filled from the
- * firing event.
+ * firing event. Placeholders the event cannot fill are kept as written unless a missing-value text
+ * is set, in which case that text stands in for them.
  */
 public class EmailResponse extends Response { 
     public static final String RESPONSE_TYPE = "email";
@@ -23,6 +24,8 @@
     private String subject;
     private String body;
     private String name;
+    // Text put in place of a placeholder the event cannot fill; null keeps the placeholder itself.
+    private String missingValueText;
     
     private static final String START_TAG = "<";
     private static final String END_TAG = ">";
@@ -82,6 +85,16 @@
     }
 
     /**
+     * Sets the text that replaces a placeholder whose event attribute is missing or empty. An empty
+     * string removes such placeholders; null (the default) leaves them in the message as written.
+     *
+     * @param missingValueText The missing-value text to set, or null.
+     */
+    public void setMissingValueText(String missingValueText) {
+        this.missingValueText = missingValueText;
+    }
+
+    /**
      * @return Returns the gateway.
      */
     public String getGateway() {
@@ -114,6 +127,14 @@
      */
     public String getBody() {
         return body;
+    }
+
+    /**
+     * @return Returns the text used for placeholders the event cannot fill, or null if such
+     *         placeholders are left as written.
+     */
+    public String getMissingValueText() {
+        return missingValueText;
     }
     
     /* (non-Javadoc)
@@ -126,7 +147,7 @@
         List<String> paramList = ResponseUtil.getInstance().getParamMatches(subject);
         String emailSubject = populateParams(subject, paramList, event);
         // Newlines are flattened to spaces because a mail subject must stay on one header line,
-        // and an event value may contain line breaks.
+        // and an event value or the missing-value text may contain line breaks.
         emailSubject = emailSubject.replace('\n', ' ');
         
         paramList = ResponseUtil.getInstance().getParamMatches(body);
@@ -150,8 +171,9 @@
     
     /**
      * Replaces each listed placeholder in contents with the event attribute's formatted value. A
-     * placeholder whose attribute is missing or empty is left as it was, with no spaces inside the
-     * angle brackets.
+     * placeholder whose attribute is missing or empty is replaced with the missing-value text when
+     * one is set (inserted literally, without formatting); otherwise it is left as it was, with no
+     * spaces inside the angle brackets.
      */
     public String populateParams(String contents,
             List<String> paramList, CAEvent event) {
@@ -165,7 +187,7 @@
             }           
             String attributeValue = event.getAttribute(attrName);
             if (StringUtil.isNullOrEmpty(attributeValue)) {
-                attributeValue = START_TAG + param + END_TAG;
+                attributeValue = unresolvedValue(param);
             } else {
                 attributeValue = ResponseUtil.getInstance().format(attrName, attributeValue);
             }
@@ -191,4 +213,15 @@
         }
         return contents;
     }
+
+    /**
+     * Returns what stands in for a placeholder the event cannot fill: the missing-value text when
+     * it is set (an empty string included), otherwise the placeholder itself without inner spaces.
+     */
+    private String unresolvedValue(String param) {
+        if (missingValueText != null) {
+            return missingValueText;
+        }
+        return START_TAG + param + END_TAG;
+    }
 }
